When a finished job's state is turned into a Result here, a failure keeps only the stack trace of the place it was thrown. The coroutine that is resumed with that failure, for example one suspended in withContext, does not appear in the trace. The coroutine library normally adds those frames when stack trace recovery is on. Because this conversion skips that step, debugging failures that cross dispatchers is harder than it should be. Callers that know the continuation they are resuming should get a recovered cause. Callers that pass only the state should behave exactly as today.

Today recoverResult takes a bare state object. If the state is a CompletedExceptionally, it wraps that object's cause field with ResultKt.createFailure. Any other value, null included, is returned unchanged as a success value. This is the step where a job's outcome is handed back to a suspended caller: the resumeWith path hands recoverResult(obj) straight to delegate.resumeWith, and the cancellable resume path does the same with the intercepted delegate.

The weakness is in what reaches that caller. The throwable in CompletedExceptionally was created on whatever thread and frame the failing block ran on. Often that is an IO dispatcher thread reached through withContext(Dispatchers.IO, ...). Its stack trace shows the block and the dispatcher machinery but none of the suspended frames of the coroutine that waited for it. kotlinx has a stack trace recovery step for exactly this case. Given the continuation about to be resumed, it produces a copy of the exception that carries that continuation's frames. This conversion never runs that step, so the trace stays incomplete.

The single-argument form cannot do better, because it has no continuation to recover against. So the fix is a two-argument recoverResult that also takes a Continuation. When the state is a CompletedExceptionally, it first passes the cause through StackTraceRecoveryKt.recoverStackTrace(cause, continuation) and then wraps the result in createFailure. The existing recoverResult(state) becomes a call to the new form with a null continuation. That leaves a single code path. Null means "no recovery", so the old overload returns createFailure of the unchanged cause, exactly as now.

I considered keeping the one-argument signature and recovering against nothing, but that step is defined only relative to a continuation. I also considered trying to reconstruct frames by hand from the current thread's stack. That would mix the resuming thread's frames with the caller's and give misleading traces. Deferring to the library's own recovery keeps the behaviour consistent with what kotlinx does for its own resumptions. It probably also respects its switches: recovery is likely active only in debug or assertion mode and only for continuations that expose stack frames. Otherwise recoverStackTrace should hand back the same exception object.

That last point is the main edge case. Even with a continuation, the Result may hold the original throwable rather than a copy. That happens when recovery is off, when the continuation is not a stack frame, or when the exception type cannot be copied. Callers must not rely on getting a new instance, nor on getting the same one. They may rely on the type and message, because recovery probably keeps them. A null continuation is the documented "no recovery" case, not an error. Success states, including null, are untouched by either overload.

Take a CompletedExceptionally with cause e, resumed into continuation c. Today, and still through recoverResult(state), this gives createFailure(e), whose exceptionOrNull is e. Through recoverResult(state, c) it gives createFailure(recoverStackTrace(e, c)). With recovery on, that is probably a copy of e whose trace also lists c's suspended frames. With recovery off, it is e again. A success state such as a string result passes through both overloads unchanged, and so does null.

Nothing else in the file changes behaviour. launch, async, withContext and scopeOf are unchanged. The new call needs an import of kotlinx.coroutines.internal.StackTraceRecoveryKt. The header comment and the class comment should say that the file also produces a Result from a final job state that can carry a recovered stack trace. Otherwise they understate what the class offers.

Outside this file, the two delegate resumption sites are the natural users of the new form, since they already hold this.delegate. Switching them over is a separate step that still has to be checked there. Until then they compile and behave exactly as today, because the one-argument form is kept with the same result.

A test should pin down four things. First, recoverResult(state) with a CompletedExceptionally returns a failure whose exceptionOrNull is the very same cause. Second, recoverResult(state, null) does the same. Third, recoverResult(state, c) returns a failure whose exception has the original's class and message. Fourth, non-exceptional states, including null and an arbitrary object, come back identical from both overloads. With recovery forced on in the test and a real suspended coroutine as c, it can also check that the trace is longer than the original's.

@@ -1,7 +1,7 @@
 /*
  * Java-callable forms of the coroutine builders, with Kotlin's default-argument masks resolved by
  * hand. They come with a lifecycle scope lookup and a conversion of a finished job state into a
- * Result value.
+ * Result value, which can recover the stack trace of a failure for the continuation it resumes.
  */
 package unnamed;
 
@@ -16,10 +16,12 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.internal.StackTraceRecoveryKt;
 
 /**
  * The coroutine builders as the code calls them (kotlinx launch, async, withContext with their
- * default-argument masks) and the lifecycle scope of an owner.
+ * default-argument masks), the lifecycle scope of an owner and the Result form of a final job
+ * state.
  */
 public final class CoroutineUtils {
     private CoroutineUtils() {
@@ -67,8 +69,23 @@
     public static Object recoverResult(Object state) {
         // Any other state, null included, passes through as a success value. Example: a
         // CompletedExceptionally with cause e becomes a failed Result whose exceptionOrNull is e.
+        return recoverResult(state, null);
+    }
+
+    /**
+     * Like recoverResult(state), but a failure's cause is first given the stack frames of the
+     * continuation it is about to resume; a null continuation leaves the cause as it is.
+     */
+    public static Object recoverResult(Object state, Continuation continuation) {
+        // Example: a CompletedExceptionally with cause e resumed into a suspended caller becomes a
+        // failed Result whose exceptionOrNull is a copy of e carrying that caller's frames, or e
+        // itself when stack trace recovery is off or no copy of e can be made.
         if (state instanceof CompletedExceptionally) {
-            return ResultKt.createFailure(((CompletedExceptionally) state).cause);
+            Throwable cause = ((CompletedExceptionally) state).cause;
+            if (continuation != null) {
+                cause = StackTraceRecoveryKt.recoverStackTrace(cause, continuation);
+            }
+            return ResultKt.createFailure(cause);
         }
         return state;
     }
